The canned-answer tests for the stats client and the balance service miss several answers the stand-in is able to give. Numeric money appears only under `result`. Nothing checks that a numeric `balance` under `data`, or a numeric `money` under `stats`, comes back the same way. The client test never looks at a 429 answer or at the unparsable "lots" body. The service test never sees a numeric amount become a suffixed figure.

I want these cases covered so that regressions in the field lookup, the status handling or the number formatting show up. The answer table must also have room for more entries.

The test serves every request from a fixed table called ANSWERS. The key is the last path segment, and the value is a three-digit status followed by a JSON body. That table is built with Map.of and already holds nine pairs.

The first test reads money from five body shapes. Only one of them, `result` with 2500, carries a JSON number, and the comment says a JSON number is read as a double. The other shapes that nest the money field, `data.balance` and `stats.money`, are only ever given strings. The claim about numbers is therefore pinned down in just one place. If the client reads numbers correctly under `result` but falls back to something else under `data` or `stats`, nothing fails.

The client test also checks statuses unevenly. It checks the error text for 401 and for 404, and the status and missing money for 500. The table already has a "limited" answer with 429, but only the service test touches it, and there it shows up only as a rate_limit placeholder. The "lots" body likewise reaches only the service. Nothing checks that the client hands back the raw text and leaves rejection to the service.

On the service side, "top" is the only successful lookup, and it starts from the string "1.5k". No case takes a plain JSON number through the client, the parser and the formatter into the cache.

I want to add two numeric shapes to the table: "datanumber", which answers `{"data": {"balance": 7}}`, and "statsnumber", which answers `{"stats": {"money": 8}}`. That brings the table to eleven entries, and Map.of cannot take eleven pairs. I considered keeping Map.of and dropping one of the new shapes, but that would leave a gap on purpose. A second map merged into the first would only scatter the answers. Map.ofEntries with Map.entry keeps the single table and reads the same way. It needs no new import, because Map is already imported. The handler does not change at all: it still splits each value at the fourth character and parses the first three as the status.

In the client test, the existing five-element assertion stays as it is. A second assertion expects "7.0", "8.0" and "lots" from datanumber, statsnumber and lots. Under the documented rule, a number read as a double, 7 gives "7.0" and 8 gives "8.0". The string "lots" should come back untouched, just as "1.5k" does. After the broken checks, I add a fetch of "limited" that expects status 429 and null money. I am assuming status carries the HTTP code, since broken.status is 500 for a 500 answer. The test is what pins that down. I update the comment above the money assertions to name the new values.

In the service test, "result" joins the end of the names list. At present the service never asks for "result". With the change, 2500 should come out formatted. The existing expectation maps 1500 to "1.5K", so by the same formatter 2500 should give "2.5K", with source api. The expected list gains "2.5K:api" at the end, and the comment gains a clause about the number.

The wait stays correct. skip(1) still drops only "unauthorized", because "result" goes last and will get a cache entry. The assertNull on "unauthorized" is untouched. No existing check is dropped or loosened: every current expected value stays in place and in the same order.

Edge cases are few. The handler looks up the last segment, so "datanumber" and "statsnumber" cannot clash with "data" and "stats". They are separate keys, and the lookup matches the whole segment, not a prefix. "nobody" still falls through to "404 {}", since it is still not in the table. Each client call builds a fresh client and waits at most five seconds. Four more calls therefore cannot hang the test, only lengthen it slightly.

@@ -29,17 +29,22 @@
 
 /** DonutApiClient and BalanceService against answers the API stand-in never gives: other body shapes and statuses. */
 class ApiRulesTest {
-    /** Stats answers by name: status, then body. */
-    private static final Map<String, String> ANSWERS = Map.of(
-        "top", "200 {\"money\": \"1.5k\"}",
-        "result", "200 {\"result\": {\"money\": 2500}}",
-        "resultdata", "200 {\"result\": {\"data\": {\"balance\": \"4\"}}}",
-        "data", "200 {\"data\": {\"balance\": \"5\"}}",
-        "stats", "200 {\"stats\": {\"money\": \"6m\"}}",
-        "lots", "200 {\"result\": {\"money\": \"lots\"}}",
-        "unauthorized", "401 {}",
-        "limited", "429 {}",
-        "broken", "500 {}");
+    /**
+     * Stats answers by name: status, then body. Built from entries because Map.of takes at most
+     * ten pairs, and the shapes with a numeric money field push the count past that.
+     */
+    private static final Map<String, String> ANSWERS = Map.ofEntries(
+        Map.entry("top", "200 {\"money\": \"1.5k\"}"),
+        Map.entry("result", "200 {\"result\": {\"money\": 2500}}"),
+        Map.entry("resultdata", "200 {\"result\": {\"data\": {\"balance\": \"4\"}}}"),
+        Map.entry("data", "200 {\"data\": {\"balance\": \"5\"}}"),
+        Map.entry("datanumber", "200 {\"data\": {\"balance\": 7}}"),
+        Map.entry("stats", "200 {\"stats\": {\"money\": \"6m\"}}"),
+        Map.entry("statsnumber", "200 {\"stats\": {\"money\": 8}}"),
+        Map.entry("lots", "200 {\"result\": {\"money\": \"lots\"}}"),
+        Map.entry("unauthorized", "401 {}"),
+        Map.entry("limited", "429 {}"),
+        Map.entry("broken", "500 {}"));
 
     /**
      * Because a handler is given, every request, stats or leaderboard, is served by answer below
@@ -70,22 +75,28 @@
 
     @Test
     void clientFindsMoneyInEachBodyShapeAndReadsStatuses() throws Exception {
-        // Money comes back as text, and a JSON number is read as a double, so 2500 shows as
-        // "2500.0" while "1.5k" stays unparsed.
+        // Money comes back as text, and a JSON number is read as a double wherever it sits, so
+        // 2500, 7 and 8 show as "2500.0", "7.0" and "8.0" while "1.5k" and "lots" stay unparsed.
         assertEquals(List.of("1.5k", "2500.0", "4", "5", "6m"), List.of(stats("top").money, stats("result").money,
             stats("resultdata").money, stats("data").money, stats("stats").money));
+        assertEquals(List.of("7.0", "8.0", "lots"), List.of(stats("datanumber").money, stats("statsnumber").money,
+            stats("lots").money));
         assertEquals("Invalid API key", stats("unauthorized").error);
         assertEquals("Player not found", stats("nobody").error);
         DonutApiClient.StatsResponse broken = stats("broken");
         assertEquals(500, broken.status);
         assertNull(broken.money);
+        // A rate-limited answer carries its status the same way, and no money.
+        DonutApiClient.StatsResponse limited = stats("limited");
+        assertEquals(429, limited.status);
+        assertNull(limited.money);
     }
 
     @Test
     void serviceTurnsFailedLookupsIntoPlaceholdersAndParsesSuffixes() throws Exception {
         useKey(KEY);
         BalanceCache cache = mod().getCache();
-        List<String> names = List.of("unauthorized", "nobody", "limited", "broken", "lots", "top");
+        List<String> names = List.of("unauthorized", "nobody", "limited", "broken", "lots", "top", "result");
         for (String name : names) mod().getBalanceService().requestBalance(name, name);
         // skip(1) leaves out "unauthorized", which never gets a cache entry, so waiting on it
         // would run out the 500 ticks and fail.
@@ -93,8 +104,8 @@
         assertNull(cache.get("unauthorized"));
         // Each failure becomes a ??? placeholder tagged by kind: 404 is not_found, 429 rate_limit,
         // 500 error, and the unparsable "lots" parse_fail, while "1.5k" parses to 1500 and shows
-        // as 1.5K.
-        assertEquals(List.of("???:not_found", "???:rate_limit", "???:error", "???:parse_fail", "1.5K:api"),
+        // as 1.5K, and the JSON number 2500 shows as 2.5K.
+        assertEquals(List.of("???:not_found", "???:rate_limit", "???:error", "???:parse_fail", "1.5K:api", "2.5K:api"),
             names.stream().skip(1).map(name -> cache.get(name).formattedMoneyText + ":" + cache.get(name).source).toList());
     }
 }
